The asset-changes details model only hands back raw rows, so every screen that shows a summary has to work it out again. That means looping over the entries, comparing the bare status numbers 0, 1 and 2 by hand, and building the "key - value" label for totals. This is error-prone and spreads the meaning of those numbers across the UI. The model should answer these questions itself. It should give the rows in a given state, how many there are and how much stock they carry, the overall stock, the state of a single row, and each total's display text. What it returns today must stay unchanged.

Right now this class is a plain Gson holder. The outer response exposes `getStatus()`, `getLists()` and `getTotalAssetList()`, and the two list getters replace a missing array with an empty `ArrayList`. Each row in the nested `List` class has a name, a stock, a date and an integer status. The javadoc on that class says the adapter reads 0, 1 and 2 as pending, done and partial/rejected. Each `TotalAsset` has a key and a value, and its javadoc says it is shown as "key - value".

The weakness is that the meaning of the data sits outside the model. The status codes exist only as a sentence in a comment. Anything that wants to know whether a row is done has to repeat the literal 1. Anything that wants to show how much stock is still pending has to walk the list and add up `getStock()` for rows where `getStatus()` equals 0. The detail activity already copies the rows and totals into its own lists, and the adapter reads one row per position. Summary numbers would have to be computed in those places, once per screen. The "key - value" label has the same problem: the comment describes the format, but nothing in the model produces it.

I want this model to own that knowledge. The first piece is naming the status values. I add three `int` constants to the row class, `STATUS_PENDING`, `STATUS_DONE` and `STATUS_PARTIAL_OR_REJECTED`, with the values 0, 1 and 2 the comment already gives. Each gets a boolean predicate on the row: `isPending()`, `isDone()` and `isPartialOrRejected()`. The predicates compare `getStatus()` rather than the raw field, so they go through the same `PojoUtils.checkResultAsInt` path the getter already uses. That helper probably turns a missing status into a default value rather than null. If so, a row without a status is treated the same way it is treated today, and comparing the returned `Integer` against an `int` constant unboxes safely. I update the row javadoc so it points at the constants and predicates rather than leaving the numbers as bare prose.

The second piece is the per-status views on the outer response. `getListsWithStatus(int status)` returns a new `java.util.List<List>` holding the rows whose status equals the argument, in the order they came from the server. It builds a fresh `ArrayList` instead of filtering in place, because `getLists()` returns the backing list and the activity relies on it staying complete. `getCountWithStatus` is the size of that filtered list. `getStockWithStatus` sums `getStock()` over it. `getTotalStock` sums `getStock()` over every row regardless of status.

I take an `int` status parameter rather than one method per state, such as a pending-stock method and a done-stock method. The generic form covers all three known states with fewer methods. It also keeps working if the server starts sending another code, which can then be passed without changing the model. The constants give callers readable arguments, for example `getStockWithStatus(List.STATUS_PENDING)`.

I considered an enum for the status, but that would either change what `getStatus()` returns or need a parallel getter. The adapter and any other code comparing integers would then have two representations to keep in sync. Plain `int` constants keep `getStatus()` returning the same `Integer` as today and still remove the magic numbers.

The third piece is `getDisplayText()` on `TotalAsset`. It returns `getKey() + " - " + getValue()`, which is exactly the format the existing javadoc describes. Going through the getters keeps the `PojoUtils.checkResult` handling of missing strings. I leave the javadoc of that class as it is, because it is still accurate and the new method simply implements it.

Here is an example. Take a response whose list holds three rows: stock 3 with status 1, stock 2 with status 0, and stock 5 with status 1. Under the present lines, a caller that wants the delivered amount must loop itself. Under the new lines, `getStockWithStatus(List.STATUS_DONE)` gives 3 + 5 = 8, `getCountWithStatus(List.STATUS_DONE)` gives 2, `getStockWithStatus(List.STATUS_PENDING)` gives 2, and `getTotalStock()` gives 10. The second row answers true to `isPending()` and false to the other two predicates. A total with key "Issued" and value "8" gives "Issued - 8" from `getDisplayText()`.

For edge cases, the most important is a response with no "list" array at all. Because every new method goes through `getLists()`, the missing array becomes an empty list. The filtered list is then empty, the counts and sums are 0, and nothing throws. A row whose status is some other number, say 3, makes all three predicates false. It is still counted by `getTotalStock()` and can be picked out with `getListsWithStatus(3)`, so nothing is silently dropped from the grand total. Stock values are small counts, so summing into an `int` is fine.

Nothing else has to change. The serialized names, field types and existing getters stay exactly as they are. Gson parsing is untouched, because the new members are static constants and methods, and static fields are not serialized. The activity's `fromJson`, `getLists()`, `getTotalAssetList()` and `get(0).getName()` calls, and the adapter's use of `AssetChangesDetailsResponse.List`, keep compiling and behave as before. I also mend the class-level javadoc so it mentions the per-status views alongside the raw rows.

A test should parse a small JSON payload like the example and pin down several things. The filtered rows should come back in server order. The count and stock per status and the total stock should match. Each predicate should be true only for its own code. The filtered list should be a copy, so clearing it leaves `getLists()` intact. A payload without "list" should give zeros and an empty filtered list. A total's display text should join key and value with " - ".

@@ -8,7 +8,8 @@
 
 /**
  * Gson model for the distribution and request-log details of one employee for one asset. The row
- * class is called List, so java.util.List is written out in full here.
+ * class is called List, so java.util.List is written out in full here. Besides the raw rows it
+ * offers per-status views of the log: the matching rows, how many there are and their stock.
  */
 public class AssetChangesDetailsResponse {
 
@@ -41,10 +42,57 @@
     }
 
     /**
+     * Rows of the log whose status equals the given one, in the order the server sent them.
+     * The result is a new list; changing it does not touch getLists().
+     */
+    public java.util.List<List> getListsWithStatus(int status) {
+        java.util.List<List> result = new ArrayList<>();
+        for (List item : getLists()) {
+            if (item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows with the given status.
+     */
+    public int getCountWithStatus(int status) {
+        return getListsWithStatus(status).size();
+    }
+
+    /**
+     * Sum of the stock of all rows with the given status.
+     */
+    public int getStockWithStatus(int status) {
+        int total = 0;
+        for (List item : getListsWithStatus(status)) {
+            total += item.getStock();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stock of all rows, whatever their status.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        for (List item : getLists()) {
+            total += item.getStock();
+        }
+        return total;
+    }
+
+    /**
      * One distribution or request entry. status 0, 1 and 2 are read by the adapter as pending,
-     * done and partial/rejected.
+     * done and partial/rejected; the constants and predicates below name those values.
      */
     public static class List {
+
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_PARTIAL_OR_REJECTED = 2;
 
         @SerializedName("name")
         @Expose
@@ -74,6 +122,18 @@
         public Integer getStatus() {
             return PojoUtils.checkResultAsInt(status);
         }
+
+        public boolean isPending() {
+            return getStatus() == STATUS_PENDING;
+        }
+
+        public boolean isDone() {
+            return getStatus() == STATUS_DONE;
+        }
+
+        public boolean isPartialOrRejected() {
+            return getStatus() == STATUS_PARTIAL_OR_REJECTED;
+        }
     }
 
     /**
@@ -95,5 +155,12 @@
         public String getValue() {
             return PojoUtils.checkResult(value);
         }
+
+        /**
+         * The total as it is shown above the list, "key - value".
+         */
+        public String getDisplayText() {
+            return getKey() + " - " + getValue();
+        }
     }
 }
